Pulling to refresh the chat history lists conversations a second time. Loaded results are always appended to what the list already holds, so every refresh adds another row for each chat, and a result that repeats a chat shows it twice as well. Each conversation should appear only once, with a refresh bringing its row up to date. A message that arrives while the history is still loading must not be lost: its chat keeps its place and that newer message. Chats the result does not mention stay listed, and a first load into an empty list looks as it does now.

When a non-empty history result comes in, onConversationsReceived hands the whole list to adapter.addAll, and the comment above that call says plainly that results are appended and that a refresh adds to the current entries. Nothing between the result and the adapter compares ids. That is fine for the first load, when the list is empty, but a refresh normally returns mostly the same chats, so the usual case is the one that goes wrong.

Take a list holding chats A and B, and a refresh that returns A and B again. Under the present lines the list becomes A, B, A, B, and one more refresh makes it six rows. The duplicates also matter beyond looks: the message handler works with a single presentConversation for an incoming message, so one copy gets the new lastMessage while the other goes on showing the old one.

The simplest cure would be to clear the list and add the result. I don't want that, because the list has two sources: the header comment says message events also insert conversations at the top. A chat that has just come in through an event may be absent from an answer that was prepared a moment earlier, and clearing would make it vanish. It would also be wrong if the presenter ever delivers a history in several parts, which I would have to check. Merging by id is safe in both situations.

So for each received chat I remove the listed entry with the same id and then pass the received ones to adapter.addAll, as happens today. In the A and B example, B is removed at index 1, A at index 0, and both are appended again, which gives A, B. Because the received chats go in together and in the order they came, the order the answer carries is respected, which matters when a chat has moved up since the last load. Overwriting every entry at its old index would be a smaller change to the list but would leave that order stale.

That alone would introduce a new fault. Suppose the list is A, B, C, a refresh is under way, and a message for C arrives. The handler sets the new message on C and moves it up, giving C, A, B. Then the answer arrives as A, B, C, with C still carrying its previous message. Today the list becomes C, A, B, A, B, C, which is ugly but keeps the fresh row. A plain remove-and-append would give A, B, C with the old message, so the user would see a new message appear and then disappear.

To prevent this I remember the message events that arrive after a history request is sent. When a received chat has such an event, it replaces the listed entry where it stands and takes its lastMessage from the event. In the example C is renewed at index 0 with the new message, A and B are removed and appended behind it, and the result is C, A, B. I prefer replacing the entry over skipping the received one, since an entry built by fromMessage is probably sparser than what the history supplies.

I keep the events themselves rather than conversation models. The handler already assigns event.chatMessage to lastMessage and compares its conversationId with a conversation's id, so the merge can do exactly the same without assuming anything about what fromMessage fills in. Only the newest event per conversation is useful, so an older one for the same chat is dropped before the new one is stored, and the collection never holds more than one event per chat.

The memory is cleared in requestChatHistory, just before the presenter is called, and not when a result arrives. Events from before the request should already be reflected in the answer, and letting them override it would pin old messages over newer ones from the history. Not clearing on arrival means a second delivery for the same request is still protected. If two pulls overlap, the answer to the first could briefly put an older message back, but the answer to the second puts that right, so I don't think per-request bookkeeping is worth it.

A result can also name the same id twice. I reduce it to the first entry per id before anything else, because otherwise the removal step would clear the listed copy and addAll would still put two rows in. It also keeps a chat with a live message from being renewed twice. If every received chat turns out to have a live message, nothing is left to append, and addAll is not called at all.

Listed chats that the answer does not mention stay, and they stand ahead of the received ones, as they do now. For a chat that a message has just created, that is the right place. For an old chat that the history has dropped it is debatable, but a missing id doesn't tell me whether the chat is gone or merely outside the answer, so I leave such entries alone. The empty result keeps its own branch and only shows the support container.

The adapter has to be told about each step while the list and its notifications agree. Removals run from the end, so indices still to be visited stay valid, and each is followed by notifyItemRemoved with the index it had. An entry renewed in place gets notifyItemChanged. The appended part relies on addAll announcing its own insertion, which it probably does, since the first load has no other notification beside that call. Unregistering while visible still runs after the merge, so it covers the renewed entries too.

Tests should pin the two examples above: a repeated result leaves A, B, and a message for C during loading leaves C, A, B with the newer message on C. I would add a result with a repeated id, a chat known only from an event that survives a refresh without it, and a message from before the request, where the history's lastMessage must win. The first load into an empty list should still show the received chats in their order.

@@ -3,7 +3,8 @@
  * subclasses supply the layout and decide how the title is shown. Once the view exists it builds a
  * ChatHistoryPresenter and the adapter, then asks the presenter for conversations, or opens
  * sign-in if no account token exists. While the fragment is started, EventBus message events move
- * or insert conversations at the top of the adapter's own list. The isAppVisible flag, set in
+ * or insert conversations at the top of the adapter's own list. Loaded conversations are merged
+ * into that list by id, so a refresh does not list a chat twice. The isAppVisible flag, set in
  * onResume and cleared in onPause, controls whether each chat id is passed to
  * presenter.unregisterChat or presenter.registerChat.
  */
@@ -69,6 +70,12 @@
      * incoming message smooth-scrolls the list back to position 0.
      */
     private var shouldAnchorFirstMessage = false
+    /**
+     * The newest message event of each conversation since the last history request. The answer to
+     * that request may have been prepared before these messages, so they win over the lastMessage
+     * it carries.
+     */
+    private val eventsSinceRequest = mutableListOf<ChatMessageReceivedEvent>()
 
     val title: String by lazy {getString(R.string.CHAT)}
 
@@ -156,6 +163,8 @@
         // The spinner is cleared before the request, so it does not stay visible while the
         // presenter works.
         refreshLayout.isRefreshing = false
+        // From here on any message event may be newer than the answer to this request.
+        eventsSinceRequest.clear()
         presenter.requestChatHistory()
     }
 
@@ -167,8 +176,9 @@
         if (conversations.isEmpty()) {
             placeholder.showSupportContainer()
         } else {
-            // Results are appended with addAll, so a refresh adds to the current entries.
-            adapter.addAll(conversations)
+            // Results are merged by id, so a refresh renews the current entries instead of listing
+            // them again.
+            mergeConversations(conversations)
 
             // While the screen is visible, each loaded conversation is unregistered at once, as
             // onResume does.
@@ -185,6 +195,60 @@
         placeholder.showSupportContainer()
         // context!! throws if the fragment is no longer attached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Brings the received conversations into the adapter's list without listing any of them twice.
+     * Listed conversations that were not received are left in place.
+     */
+    private fun mergeConversations(received: List<ChatConversationModel>) {
+        Timber.d("mergeConversations")
+
+        val remaining = mutableListOf<ChatConversationModel>()
+        // One result can repeat an id as well; only its first entry is used.
+        for (conversation in received.distinctBy { it.id }) {
+            if (!renewLiveConversation(conversation)) {
+                remaining.add(conversation)
+            }
+        }
+
+        // The old entries go first, so the received ones are appended in their own order.
+        removeListedConversations(remaining)
+        if (remaining.isNotEmpty()) {
+            adapter.addAll(remaining)
+        }
+    }
+
+    /**
+     * Replaces the listed entry where it stands if a message for it has arrived since the history
+     * was requested, and keeps that message. Returns false if there is no such entry.
+     */
+    private fun renewLiveConversation(received: ChatConversationModel): Boolean {
+        val event = eventsSinceRequest.firstOrNull { it.chatMessage.conversationId == received.id }
+                ?: return false
+        val conversations = adapter.conversations
+        val index = conversations.indexOfFirst { it.id == received.id }
+        if (index == -1) {
+            return false
+        }
+
+        received.lastMessage = event.chatMessage
+        conversations[index] = received
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    private fun removeListedConversations(received: List<ChatConversationModel>) {
+        val receivedIds = received.map { it.id }.toSet()
+        val conversations = adapter.conversations
+
+        // Walking from the end keeps the indices still to be visited valid after a removal.
+        for (index in conversations.indices.reversed()) {
+            if (conversations[index].id in receivedIds) {
+                conversations.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     private fun scrollToFirstMessageIfNeeded() {
@@ -214,6 +278,10 @@
         val conversations = adapter.conversations
         val message = event.chatMessage
         val presentConversation = conversations.withIndex().firstOrNull { message.conversationId == it.value.id }
+
+        // Only the newest event of each conversation is kept for merging a history still loading.
+        eventsSinceRequest.removeAll { it.chatMessage.conversationId == message.conversationId }
+        eventsSinceRequest.add(event)
 
         if (presentConversation != null) {
             val conversationIndex: Int = presentConversation.index
